The platform tests check only part of what each call hands to the system. The plain text share is never checked for its action. The share-with-result and image shares are never checked for carrying the text. The LINE message is encoded for one simple string only. URL opening is tried with a single https address. The launch check looks at only the class name. The clipboard check ignores the label and whether a later copy replaces an earlier one. These tests should pin down those outcomes, so that a regression in any of these calls shows up.

The tests in this class drive the activity's static platform calls and read back what reached the system. Sharing and URL calls are read through the shadow activity's started intents. The clipboard and connectivity checks go to the system services directly. Each test checks a handful of properties and stops there, which leaves real gaps. I want to fill them with assertions that rest on what the existing checks already establish.

Start with the first sharing test. The plain share is checked for type "text/plain" and for `EXTRA_TEXT` equal to "text", but not for its action. A share sheet is reached through `Intent.ACTION_SEND`. If the action drifted to something else, the type and extra checks would still pass while nothing could receive the share. The image share is checked for type and stream but also not for its action. I add an `ACTION_SEND` check to both.

The same test calls `sendTwitterWithResult("text", 2)` and checks only the request code 1001 and the target package. It calls `sendTwitterWithImage("text", ...)` and checks only the type and the file URI. Both calls take the text as their first argument, so the intent they build should carry it. I assert that `EXTRA_TEXT` is "text" on both. Today a version that dropped the message from either share would pass untouched.

For LINE, the only text case is "a b&c", which gives "line://msg/text/a+b%26c". The plus for a space shows the text goes through form-style URL encoding. That encoding has three cases the test never reaches. A literal percent sign must itself become "%25", or "100%" would reach the other app as a broken escape. A line break must become "%0A", or it would end up raw inside the URI. Non-ASCII text must become UTF-8 escapes, and this app's users write Japanese. So "\u3042" should give "%E3%81%82". I put these into a separate test next to the existing one rather than stretch that test. The existing test also covers the image path, and keeping the encoding cases apart makes a failure point straight at the encoding. The non-ASCII case also pins the charset. If the encoding fell back to a platform default other than UTF-8, that case would fail. That is the point of adding it.

For `openURL`, the single case is "https://example.com/", which comes back as `ACTION_VIEW` with the same `Uri`. Two more inputs matter. The first is an address with a query string holding an ampersand, "https://example.com/search?q=a&lang=ja". It should reach the viewer unchanged and not be cut at the ampersand or re-encoded. The second is a non-web scheme such as "market://details?id=jp.talvano.app.mokken", which an app commonly hands to `openURL` to point at a store page. Both belong in the existing test, read back in the order of the calls, which matches how the class header describes the checks.

For `execApp` on the app's own package, the test reads `getComponent().getClassName()` and expects "jp.talvano.app.mokken.mokken". It does not check that the component's package is "jp.talvano.app.mokken". I store the started intent in a local so I can check both package and class. I then assert that `getNextStartedActivity()` returns null afterwards. The test already uses that null check to show that an absent package starts nothing. Here it shows the launch started exactly one activity and not, say, a chooser followed by the target.

The clipboard test copies ("label", "text"), idles, and compares the first item's text. The label passed in is never checked, though it is half of what the caller supplies. I read it from `getPrimaryClip().getDescription().getLabel()`. I then copy ("other label", "other text"). The existing comment says the copy is posted to the main looper and lands only after idling. So before idling, the clip should still hold "text". After `Host.idle()` it should hold exactly one item, "other text", labelled "other label". The item count guards against a copy that appends instead of replacing. The before-idle check turns the comment's claim into an assertion rather than a note.

Let me spell out the examples. For "100%", encoding it before building "line://msg/text/" gives "line://msg/text/100%25". Building the same prefix with the raw text would give "line://msg/text/100%", and the new assertion rejects that. For the second clipboard copy, the primary clip read before idling has text "text". After idling it has one item with text "other text" and label "other label". If the copy were made synchronously, the before-idle check would already see "other text" and fail.

I leave the device facts test as it is. Its checks depend on the runner's locale and SDK level, as its own comment says of the SDK level, and stacking more assertions on that setup would make it more brittle without covering anything new. I drop and loosen nothing: every existing assertion stays word for word except the class-name check, which now reads the stored intent and keeps its comment. All new calls are either already used in the file or are plain `Intent`, `ComponentName`, `ClipData` and `ClipDescription` accessors on objects the tests already hold. So no imports change.

@@ -30,6 +30,7 @@
 		ShadowActivity activity = shadowOf(Host.launch().get());
 		mokken.sendTwitter("text");
 		Intent text = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertEquals("text", text.getStringExtra(Intent.EXTRA_TEXT));
 		mokken.sendTwitterWithResult("text", 2);
@@ -38,9 +39,13 @@
 		// giveIncentive, and it is aimed at the Twitter app by package.
 		assertEquals(1001, withResult.requestCode);
 		assertEquals("com.twitter.android", withResult.intent.getPackage());
+		assertEquals("text", withResult.intent.getStringExtra(Intent.EXTRA_TEXT));
 		mokken.sendTwitterWithImage("text", "/sdcard/shot.png", 3);
 		Intent image = activity.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, image.getAction());
 		assertEquals("image/png", image.getType());
+		// The text travels with the image.
+		assertEquals("text", image.getStringExtra(Intent.EXTRA_TEXT));
 		// The image path is sent as a file URI in EXTRA_STREAM.
 		assertEquals(Uri.parse("file:///sdcard/shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -56,12 +61,36 @@
 	}
 
 	@Test
+	public void lineEncodesReservedAndNonAsciiText() throws Exception {
+		ShadowActivity activity = shadowOf(Host.launch().get());
+		// A percent sign is encoded itself, so it cannot be read back as an escape.
+		mokken.SendLine("100%");
+		assertEquals(Uri.parse("line://msg/text/100%25"), activity.getNextStartedActivity().getData());
+		// A line break is sent as an escape rather than raw inside the URI.
+		mokken.SendLine("a\nb");
+		assertEquals(Uri.parse("line://msg/text/a%0Ab"), activity.getNextStartedActivity().getData());
+		// Non-ASCII text is sent as UTF-8 escapes.
+		mokken.SendLine("\u3042");
+		assertEquals(Uri.parse("line://msg/text/%E3%81%82"), activity.getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void openUrlViewsIt() throws Exception {
 		ShadowActivity activity = shadowOf(Host.launch().get());
 		mokken.openURL("https://example.com/");
 		Intent view = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/"), view.getData());
+		// A query string reaches the viewer whole, ampersand included.
+		mokken.openURL("https://example.com/search?q=a&lang=ja");
+		Intent query = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, query.getAction());
+		assertEquals(Uri.parse("https://example.com/search?q=a&lang=ja"), query.getData());
+		// Other schemes are passed through as they are, so store links open too.
+		mokken.openURL("market://details?id=jp.talvano.app.mokken");
+		Intent market = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=jp.talvano.app.mokken"), market.getData());
 	}
 
 	@Test
@@ -76,7 +105,11 @@
 		assertEquals(null, activity.getNextStartedActivity());
 		mokken.execApp("jp.talvano.app.mokken");
 		// For its own package, execApp starts the launcher activity named in the manifest.
-		assertEquals("jp.talvano.app.mokken.mokken", activity.getNextStartedActivity().getComponent().getClassName());
+		Intent launch = activity.getNextStartedActivity();
+		assertEquals("jp.talvano.app.mokken", launch.getComponent().getPackageName());
+		assertEquals("jp.talvano.app.mokken.mokken", launch.getComponent().getClassName());
+		// Launching starts exactly one activity.
+		assertEquals(null, activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +120,16 @@
 		Host.idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The label is kept alongside the text.
+		assertEquals("label", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+		mokken.copyToClipboard("other label", "other text");
+		// Until the looper idles, the earlier copy is still what the clipboard holds.
+		assertEquals("text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Host.idle();
+		// A second copy replaces the first rather than adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("other text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("other label", clipboard.getPrimaryClip().getDescription().getLabel().toString());
 	}
 
 	@Test
